The exam-period month settings bean stores every flag and number as raw text, so each screen that decides whether to run face comparison, how often to compare, which kind of popup to show, or how long to wait between popups must parse those strings itself. Each caller has to handle null, blank and malformed values on its own, and may read "1"/"0" differently or forget the seconds-to-milliseconds step. The bean should offer typed, null-safe readings of its documented flags, the check rate and the popup settings. The stored JSON and serialized form must stay the same.

Right now this class is a plain holder. Every field, including isAppExamCheck, creditType, checkRate, isInvalidNum, timeLineDragFlag, popUpType and popUpTime, is a String with a getter and setter and nothing else. The class comment says so outright: callers must parse any flag or number themselves. The javadoc on checkRate repeats it, telling scheduling code to parse the value and handle null or non-numeric text. The javadoc on popUpTime says the class does no unit conversion.

The field comments already spell out what the values mean. isAppExamCheck, isInvalidNum and timeLineDragFlag are 0/1 flags. creditType is 1 for 听播读 and 0 for 面授. checkRate is 30 or 60 minutes. popUpType is 0, 1 or 2 for no popup, CAS sync popup and chat popup. popUpTime is in seconds. All of that knowledge lives only in comments, so every consumer has to turn it into code again. That is the gap. The bean belongs to the face-check module and knows these encodings best, yet it does nothing with them.

The program builds this bean with a JSON library from a saved string (JSON.parseObject on the current-year value) and then reads getters such as getCheckRemark. That shapes the whole design. This style of JSON mapping treats any no-argument method named get-something, or is-something returning boolean, as a property. If I added a method like isFaceCheckRequired() or getCheckRateMillis(), a later serialization of the bean would emit extra keys, and the stored current-year string would change shape. The task forbids changing stored formats. So every new reader gets a name without a get or is prefix: requiresFaceCheck, checkRateMinutes, popUpKind, showsPopUp and so on. The rate and interval readers take a default argument, and methods with arguments are not treated as properties anyway. I add no new setters, so deserialization sees exactly the same settable properties as today.

Java serialization is also safe. serialVersionUID is fixed, and the only new fields are static constants, which are never written to the stream. Instances serialized before this change still deserialize, and new instances carry the same instance fields.

For the flags I put the parsing in two private static helpers. flagSet returns true only when the value, trimmed, equals "1". flagClear returns true only when it equals "0". Null and any other text count as neither. This matters for creditType. A null or garbled creditType should not silently count as 面授, so faceToFaceCredit and listenBroadcastReadCredit can both be false, and a caller can notice an unknown type. For the single-meaning flags (requiresFaceCheck, invalidForValidation, timeLineDragLimitedToPeriod), false on anything but "1" matches the natural reading of the comments: "0" or missing means no face check, not invalid, and no drag limit.

I leave isPay alone. Its comment says only that it marks whether the month can be paid, and gives no encoding. The field already carries a note saying comparisons must be against the string form. I would only be guessing that it is also 0/1, so that note stays true and untouched.

For numbers, parseInt trims the text, returns the fallback for null, empty or unparsable input, and otherwise returns Integer.parseInt. parsePositiveInt also rejects zero and negative results. Positive is the right floor for a check rate and a popup interval: a 0-minute rate or a 0-second interval would mean a busy loop of checks or popups, which is never what the server intends. The caller supplies the default, because the bean has no authority to pick a policy. One screen may prefer 30 minutes, another may want to skip scheduling entirely by passing a sentinel.

The millisecond conversions are where callers most easily go wrong, so the bean does them once. checkRateMillis multiplies the minutes by 60L and then by 1000L. The first factor is long, so the product is computed in long arithmetic and cannot overflow int even for a large configured value. popUpIntervalMillis multiplies seconds by 1000L for the same reason.

popUpType becomes an int through popUpKind, with three public constants naming the documented values. I make the constants public because callers will compare the result, and a bare 2 is as opaque as the string "2" is today. An unrecognized number such as "3", or non-numeric text, maps to POP_UP_NONE. The alternative is to pass the raw number through, which would let a caller's switch fall into a default branch and maybe show something. Not showing a popup is the safer reading of a value the client does not understand. showsPopUp is just popUpKind compared against POP_UP_NONE, so both readings always agree.

Take an example. With checkRate set to "30", today a caller gets "30" from getCheckRate and must parse it. With the new readers, checkRateMinutes(60) gives 30 and checkRateMillis(60) gives 1800000. If the server sends " 60 " with stray spaces, a naive Integer.parseInt in a caller throws NumberFormatException. The new reader trims and returns 60, or 3600000 ms. If checkRate is null or "abc", checkRateMinutes(60) returns 60, the caller's default.

A second example is the popup settings. popUpType "2" with popUpTime "90" gives popUpKind() equal to POP_UP_CHAT, showsPopUp() true and popUpIntervalMillis(120) equal to 90000. popUpType "3" with popUpTime "0" gives POP_UP_NONE, showsPopUp() false, and an interval of 120 seconds, because zero is not positive.

Several comments become false and have to be mended. The class header must no longer claim there is no other logic and that callers must parse everything. It should say the raw accessors remain and that typed readers exist without get/is prefixes, with the reason. The checkRate javadoc should point to the readers and their fallback rules instead of pushing parsing onto callers. The popUpTime javadoc should say the readers convert while the raw getter still returns the text. Each new flag reader gets a short javadoc that states which literal it tests, so the mapping from the Chinese field comments stays traceable.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The existing call that reads getCheckRemark after parsing JSON compiles and behaves as before. Callers that already parse strings keep working and can move over at their own pace.

Tests should cover the following. The flag readers return true for "1" and " 1 ", and false for "0", null, "" and "yes". The credit readers return false for both types when creditType is null or "2". checkRateMinutes returns the default for null, "", "x", "0" and "-5", and the parsed value for "30". checkRateMillis returns 1800000 for "30". popUpKind maps "0", "1" and "2" to their constants, and "3" and "a" to POP_UP_NONE. A round trip of a populated bean through the JSON library should produce the same set of keys as before, which pins down that the naming choice keeps the stored format unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that carries one exam period's month settings for face checking: payment and
  * verification flags, sign-up and verification counts, the check rate, the check type, and popup
- * settings. Every field is a String with a plain getter and setter and no other logic, so callers
- * must parse any flag or number themselves, and every field stays null until its setter is called.
+ * settings. Every field is stored as the String received, with a plain getter and setter, and
+ * every field stays null until its setter is called. Alongside the raw accessors the bean offers
+ * typed, null-safe readings of the documented flags, the check rate and the popup settings; these
+ * readers deliberately avoid get/is prefixes so JSON mapping of the bean sees the same properties.
  */
 package com.allenex.lib.facecheck_module.bean;
 
@@ -18,6 +20,16 @@
      * changes to the class; changing it makes older serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -123966448887713733L;
+
+    /** popUpType reading for 0、不弹窗, also used for unknown values. */
+    public static final int POP_UP_NONE = 0;
+    /** popUpType reading for 1、CAS同步弹窗. */
+    public static final int POP_UP_CAS_SYNC = 1;
+    /** popUpType reading for 2、聊天弹窗. */
+    public static final int POP_UP_CHAT = 2;
+
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
     private String accountId;           //弹窗使用的accountId
     private String showYear;            //年
     /**
@@ -31,8 +43,8 @@
     private String appExamingNum;       //本考期考,某月考期内报名
     private String appExamingValidateNum;  //本考期内考, 某月是否已验证
     /**
-     * Held as a string such as "30"; code that schedules checks from it must parse it and handle
-     * null or non-numeric text itself.
+     * Held as a string such as "30"; checkRateMinutes and checkRateMillis parse it and fall back to
+     * a caller-given default when it is null, blank, non-numeric or not positive.
      */
     private String checkRate;        //比对频率（30或60）单位：分钟
     private String creditType;        //人脸比对类型【1：听播读 0：面授】
@@ -41,7 +53,8 @@
     private String timeLineDragFlag;         //时间轴考期时间限制  0不限制 1在该考期时间内可拖动时间轴
     private String popUpType;      //弹窗类型: 0、不弹窗 1、CAS同步弹窗 2、聊天弹窗
     /**
-     * Seconds as text; this class does no conversion to milliseconds or any other unit.
+     * Seconds as text; popUpIntervalSeconds and popUpIntervalMillis parse and convert it, while
+     * the raw getter still returns the text unchanged.
      */
     private String popUpTime;      //弹窗间隔时间, 单位: 秒
     private String yearName;
@@ -55,6 +68,14 @@
         this.timeLineDragFlag = timeLineDragFlag;
     }
 
+    /**
+     * True when timeLineDragFlag is "1": the time line may only be dragged inside this exam
+     * period. "0", null and any other text mean no limit.
+     */
+    public boolean timeLineDragLimitedToPeriod() {
+        return flagSet(timeLineDragFlag);
+    }
+
     public String getPopUpType() {
         return popUpType;
     }
@@ -71,6 +92,39 @@
         this.popUpTime = popUpTime;
     }
 
+    /**
+     * Reads popUpType as POP_UP_NONE, POP_UP_CAS_SYNC or POP_UP_CHAT. Null, blank, non-numeric
+     * or unknown values read as POP_UP_NONE so that no unexpected popup is shown.
+     */
+    public int popUpKind() {
+        int kind = parseInt(popUpType, POP_UP_NONE);
+        if (kind == POP_UP_CAS_SYNC || kind == POP_UP_CHAT) {
+            return kind;
+        }
+        return POP_UP_NONE;
+    }
+
+    /**
+     * True when popUpKind is anything other than POP_UP_NONE.
+     */
+    public boolean showsPopUp() {
+        return popUpKind() != POP_UP_NONE;
+    }
+
+    /**
+     * popUpTime in seconds, or defaultSeconds when it is null, blank, non-numeric or not positive.
+     */
+    public int popUpIntervalSeconds(int defaultSeconds) {
+        return parsePositiveInt(popUpTime, defaultSeconds);
+    }
+
+    /**
+     * popUpIntervalSeconds converted to milliseconds.
+     */
+    public long popUpIntervalMillis(int defaultSeconds) {
+        return popUpIntervalSeconds(defaultSeconds) * 1000L;
+    }
+
     public String getYearName() {
         return yearName;
     }
@@ -116,6 +170,20 @@
         this.creditType = creditType;
     }
 
+    /**
+     * True when creditType is "1" (听播读).
+     */
+    public boolean listenBroadcastReadCredit() {
+        return flagSet(creditType);
+    }
+
+    /**
+     * True when creditType is "0" (面授). Null or unknown values are neither type.
+     */
+    public boolean faceToFaceCredit() {
+        return flagClear(creditType);
+    }
+
     public String getIsAppExamCheck() {
         return isAppExamCheck;
     }
@@ -124,6 +192,14 @@
         this.isAppExamCheck = is_app_exam_check;
     }
 
+    /**
+     * True when isAppExamCheck is "1", meaning face comparison applies. "0", null and any other
+     * text mean it does not.
+     */
+    public boolean requiresFaceCheck() {
+        return flagSet(isAppExamCheck);
+    }
+
     public String getAppExamBeforeNum() {
         return appExamBeforeNum;
     }
@@ -164,6 +240,20 @@
         this.checkRate = check_rate;
     }
 
+    /**
+     * checkRate in minutes, or defaultMinutes when it is null, blank, non-numeric or not positive.
+     */
+    public int checkRateMinutes(int defaultMinutes) {
+        return parsePositiveInt(checkRate, defaultMinutes);
+    }
+
+    /**
+     * checkRateMinutes converted to milliseconds.
+     */
+    public long checkRateMillis(int defaultMinutes) {
+        return checkRateMinutes(defaultMinutes) * 60L * 1000L;
+    }
+
     public String getCheckRemark() {
         return checkRemark;
     }
@@ -179,4 +269,39 @@
     public void setIsInvalidNum(String is_invalid_num) {
         this.isInvalidNum = is_invalid_num;
     }
+
+    /**
+     * True when isInvalidNum is "1", meaning the month cannot be verified.
+     */
+    public boolean invalidForValidation() {
+        return flagSet(isInvalidNum);
+    }
+
+    private static boolean flagSet(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
+    private static boolean flagClear(String value) {
+        return value != null && FLAG_NO.equals(value.trim());
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parsePositiveInt(String value, int fallback) {
+        int parsed = parseInt(value, fallback);
+        return parsed > 0 ? parsed : fallback;
+    }
 }
